Cancel and the back press on the activity type filter each spell out the same reset of the five selections. An activity type added later could be cleared on one exit and left selected on the other. Keep that reset in one place, with both exits behaving as today.

There are two ways to drop the selections here. The Cancel listener lowers isFilterApplied, sets the five selection flags to false and pops the back stack. onBackPressed sets the same five flags to false, but only when isFilterApplied is false. The two lists are written separately and in different orders: Cancel starts with isCommentSelected, back with isInterviewSelected. Telling whether they match means pairing the names by eye, and nothing ties them together if one changes.

I move the five assignments into a private clearSelections and call it from both places. I considered putting isFilterApplied = false in there as well, since on the back path the flag is already false when the branch runs and the extra write would do no harm. I prefer to keep it in Cancel. Discarding an applied filter is Cancel's own decision, and a helper that did it silently would be a trap for a later caller that only wants the toggles cleared. A short comment on the helper says so.

Take isTaskSelected and isEmailSelected true with isFilterApplied false. A back press today leaves all five selections false, and it does the same through the helper. With isFilterApplied true, back skips the branch and both stay true, before and after. Cancel from that second state ends with all six flags false either way, and the stack is popped afterwards as now. The order of the five writes changes slightly on the Cancel path, but each one only stores false and none reads another, so the end state is identical.

HigherCommentsFragment reads and sets some of these flags through the Companion, so their names and types stay put and the helper remains private to the fragment. A test should pin three cases: Cancel with everything raised, back without an applied filter, and back with one, where the selections must survive.

@@ -122,11 +122,7 @@
         // false, so it is the only path that fully discards an applied filter.
         requireView().findViewById<AppCompatButton>(R.id.bt_cancel).setOnClickListener {
             isFilterApplied = false
-            isCommentSelected = false
-            isInterviewSelected = false
-            isEmailSelected = false
-            isLinkedinSelected = false
-            isTaskSelected = false
+            clearSelections()
             activity?.supportFragmentManager?.popBackStack()
 
         }
@@ -220,13 +216,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if(!isFilterApplied!!){
-            isInterviewSelected = false
-            isCommentSelected = false
-            isLinkedinSelected = false
-            isEmailSelected = false
-            isTaskSelected = false
-        }
-
+            clearSelections()
+        }
+
+    }
+
+    // Leaves isFilterApplied alone; only Cancel resets that flag.
+    private fun clearSelections() {
+        isInterviewSelected = false
+        isCommentSelected = false
+        isLinkedinSelected = false
+        isEmailSelected = false
+        isTaskSelected = false
     }
 
 }
